Leaving the scan screen cancels more than its own countdown. The tip text after 3 s and the manual-entry button after 6 s are posted on a handler that every instance shares. When one scan screen stops its countdown or is destroyed, it clears everything pending on that handler. Another live scan screen then loses its own steps, so its manual-entry button never appears. Restarting the countdown while steps are still pending also leaves the older steps running. Each screen should cancel only its own countdown, and each restart should begin a clean 3 s / 6 s cycle.

The countdown on this screen is two delayed runnables posted in resetAndCountdown. The first changes tvTipState to the 3-second text and sends a view event. The second hides the tip, shows tvManualCreate and sends another view event. Each call creates two new anonymous runnables and posts them with DELAY_3000 and DELAY_6000 on mHandler. mHandler is a public static field, so one Handler is shared by every instance of the activity and by any other code that reaches it through the class.

Both ways of cancelling use mHandler.removeCallbacksAndMessages(null). stopCountDown does this, and onDestroy does it directly. With a null token, that call drops every pending callback and message on the handler, whoever posted it. The comment on the field already says so: stopCountDown and onDestroy remove every pending callback, not only the countdown ones. That is the weakness I want to fix.

Here is how it goes wrong. Suppose two of these screens are alive at once. That can happen if a new scan screen is launched while an older one is still in the back stack, or if an old instance is destroyed late, after a new one has started its countdown. Screen B calls resetAndCountdown at time 0. Screen A is destroyed at 2 s, or decodes a code and calls stopCountDown. Today that clears B's two runnables as well. B's tip stays on the initial text and its manual-entry button never appears. The button is the only way to type a code by hand when the barcode cannot be read, so this matters. With per-instance cancellation, A removes only its own two runnables. B's tip changes at 3 s and its button shows at 6 s, as intended.

The second problem is smaller. resetAndCountdown never cancels what is already pending before it posts again. If it runs at time 0 and again at 2 s, the first pair still fires at 3 s and 6 s, which is 1 s and 4 s after the second call. The screen then shows the 3-second tip and the manual-entry button early. The view events are also sent twice, once by each pair. In the current flows most restart paths run after the countdown has finished or after stopCountDown. That holds for handleDecode, for the mode 5 route, and for the manual-entry button, which is only visible once the 6-second step has fired. So this is probably rare today. It is still wrong by construction: onActivityResult falls through to resetAndCountdown for any request code, including ones this class did not start. Making every restart begin a clean cycle removes the question.

The fix I prefer keeps the shared handler and changes what is removed from it. I turn the two countdown steps into two final instance fields, mTipStateRunnable and mManualEntryRunnable, each holding one Runnable object. resetAndCountdown posts those same objects. stopCountDown calls mHandler.removeCallbacks on each of them. Handler.removeCallbacks(Runnable) compares by identity, so only this instance's two steps are dropped. Callbacks posted by another instance, or by anything else using mHandler, stay pending.

One alternative is to make mHandler an instance field. That would isolate instances, but the field is public and static. Code elsewhere in the program may reference it as HealthScanActivity.mHandler, and that would stop compiling. Renaming or narrowing it has the same risk, so I leave its declaration as it is. A second alternative is to post with a per-instance token through postAtTime and remove by token. That works, but it is less direct than holding the runnables, and the runnables have to capture the instance anyway to reach tvTipState and tvManualCreate.

The runnables move from resetAndCountdown into field initializers, and their bodies stay the same. The first still sets R.string.retail_scan_tip_state_3s on tvTipState and sends the i704qqt4 view event. The second still hides tvTipState, shows tvManualCreate and sends the sld3yshf view event. They read tvTipState and tvManualCreate when they run, not when they are built. Building them in a field initializer, before onCreate binds the views, is therefore safe. They are only posted from resetAndCountdown, which onCreate calls after findViewById.

resetAndCountdown will call stopCountDown first and then do what it does today. It hides tvManualCreate, shows tvTipState with the initial text, and posts the two steps at 3000 and 6000 ms. Calling removeCallbacks when nothing is pending does nothing, so the first call from onCreate behaves exactly as before. stopCountDown is private and declared below resetAndCountdown. Java does not care about member order, so the call compiles.

onDestroy will call stopCountDown instead of clearing the whole handler. That still does what the old comment promised: once the activity is destroyed, no countdown step of this instance runs and touches its views. It also releases the handler's references to the runnables, and through them to the destroyed activity. I rewrite that comment so it no longer claims the handler is cleared, and I update the field comment on mHandler, which currently describes the old behaviour.

Every other caller of stopCountDown keeps its meaning. These are handleDecode, the mode 5 branch of handleDecode and the mode 5 branch of the manual-entry confirm. In each case the pending steps of this screen are cancelled before the scanner leaves or waits for a result. The only difference is that unrelated callbacks are no longer cancelled with them. Callers of resetAndCountdown are unaffected apart from the clean restart. These are onActivityResult, the manual dialog's cancel listener and cancel button, and the error path of UpcScanCallback.

This is also safe within a single instance. The only things this screen posts on mHandler are the two countdown steps. Removing them by identity cancels exactly what removeCallbacksAndMessages(null) cancelled for this screen. Other delays in the class, such as the 200 ms soft-keyboard request and the layout pass in onCreate, use View.postDelayed and View.post on their own views. The handler change does not touch them.

A test should cover three things. First, with two instances, stopping or destroying one leaves the other's 3 s tip change and 6 s manual-entry step pending and firing on time. Second, calling resetAndCountdown at 0 and again at 2 s produces the tip change at 5 s and the manual-entry button at 8 s, with no earlier firing and only one view event of each kind. Third, after onDestroy, advancing the clock past 6 s runs neither step for that instance. The test should also check that a Runnable posted on mHandler by code outside the class survives stopCountDown.

Nothing else in the class changes. The broadcast receiver, the mode routing, the flash handling and the result handling do not depend on how the countdown is cancelled.

@@ -171,8 +171,9 @@
     public String mUpcCode = "";
 
     /**
-     * Static, so it is shared across instances; stopCountDown and onDestroy remove every pending
-     * callback on it, not only the countdown ones.
+     * Static, so it is shared across instances and may carry callbacks that do not belong to this
+     * screen. stopCountDown and onDestroy therefore remove only this instance's two countdown
+     * steps and leave everything else on it pending.
      */
     public static Handler mHandler = new Handler();
     /**
@@ -180,6 +181,26 @@
      */
     public static final int DELAY_3000 = 3000;
     public static final int DELAY_6000 = 6000;
+
+    /**
+     * The two countdown steps of this instance. They are kept as fields so the same objects can be
+     * posted and later removed from the shared handler without touching other callbacks.
+     */
+    private final Runnable mTipStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvTipState.setText(R.string.retail_scan_tip_state_3s);
+            AnalyticsHelper.createBuilder(CID, "b_ixvoza_online_e_i704qqt4_mv").sendView();
+        }
+    };
+    private final Runnable mManualEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvTipState.setVisibility(View.GONE);
+            tvManualCreate.setVisibility(View.VISIBLE);
+            AnalyticsHelper.createBuilder(CID, "b_ixvoza_online_e_sld3yshf_mv").sendView();
+        }
+    };
 
     /**
      * One-shot flag for the resume replay; onResume clears it before calling handleDecode, so each
@@ -461,9 +482,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the handler stops pending countdown runnables from touching this activity's
-        // views after destruction.
-        mHandler.removeCallbacksAndMessages(null);
+        // Removing this instance's countdown steps stops them from touching its views after
+        // destruction, without cancelling callbacks that another instance or caller posted on the
+        // shared handler.
+        stopCountDown();
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -527,31 +549,24 @@
      * 倒计时
      */
     public void resetAndCountdown() {
+        // Any steps still pending from an earlier countdown are dropped first, so a restart never
+        // leaves two sets running with the older one firing early.
+        stopCountDown();
 
         tvManualCreate.setVisibility(View.GONE);
         tvTipState.setVisibility(View.VISIBLE);
         tvTipState.setText(getString(R.string.retail_scan_tip_state));
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvTipState.setText(R.string.retail_scan_tip_state_3s);
-                AnalyticsHelper.createBuilder(CID, "b_ixvoza_online_e_i704qqt4_mv").sendView();
-            }
-        }, DELAY_3000);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvTipState.setVisibility(View.GONE);
-                tvManualCreate.setVisibility(View.VISIBLE);
-                AnalyticsHelper.createBuilder(CID, "b_ixvoza_online_e_sld3yshf_mv").sendView();
-            }
-        }, DELAY_6000);
-    }
-
+        mHandler.postDelayed(mTipStateRunnable, DELAY_3000);
+        mHandler.postDelayed(mManualEntryRunnable, DELAY_6000);
+    }
+
+    /**
+     * Cancels only this instance's countdown steps; other callbacks on the shared handler stay.
+     */
     private void stopCountDown() {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mTipStateRunnable);
+        mHandler.removeCallbacks(mManualEntryRunnable);
     }
 
     /**
